The asynchronous save helpers start a fresh thread for every call. When two saves target the same path, the one that finishes last wins, and that need not be the one called last. A stale value can quietly overwrite a newer one. Callers also have no way to know when a queued save has reached the disk. Tests and shutdown code can only guess and sleep.

Asynchronous saves should complete in the order they were requested, whether they write a string or a stream. There should also be a way to wait, with a time limit, until every save requested so far has finished.

Both `scynSaveFile` overloads do the same thing. Each wraps a call to `UtilFile.saveFileToCompletePath` in an anonymous `Runnable`, hands it to `new Thread(...)`, starts it and returns. The comment inside the string overload already admits that two saves to the same path finish in no fixed order. That is the real defect. Nothing ties the threads to each other, so the scheduler decides which write lands last.

Take two calls made one after the other on the same path, first with data "a" and then with "b". Today two threads race. If the second thread is scheduled first, the file ends up holding "a" even though the caller's latest intent was "b". With one worker that runs queued saves in submission order, the "a" write always completes before the "b" write starts. The file always ends with "b". The same holds when a string save and a stream save are mixed, because both overloads will share the queue.

The second gap is that nothing signals completion. A caller that needs the file on disk has no handle to wait on, since the helpers return nothing and the threads are anonymous. I want a static method that blocks until every save queued before the call has run, bounded by a timeout in milliseconds. It returns true if that happened and false otherwise. The simple way to do this on a single-threaded queue is to submit an empty marker task and wait on its `Future`. Because tasks run strictly in order, the marker cannot finish before any earlier save. I call it `awaitPendingSaves(long timeoutMillis)`.

I considered keeping the per-call threads and adding a lock keyed by path. A lock only makes writes mutually exclusive. It does not order them, because two threads blocked on the same lock can still be granted it in either order. A per-path queue map would order them, but it brings its own cleanup and lifetime problems. Saves in this app are small, occasional preference-like files, so one shared worker gives ordering across all paths at almost no cost. The one trade-off is that a slow save on one path delays saves on others, and I accept that here.

The worker comes from `Executors.newSingleThreadExecutor` with a custom `ThreadFactory`. The factory names the thread "FileManager-save" so it is recognisable in thread dumps, and marks it daemon. The daemon flag matters because a single-thread executor keeps its core thread alive forever once started. On a plain JVM, as in unit tests, that would stop the process from exiting. The cost is that a daemon worker does not hold the JVM open for pending writes the way the old non-daemon threads did. The wait method is the answer for code that must be sure the data reached disk before exit. On Android the process lifetime is not governed by daemon status anyway.

For submitting saves I use `execute` rather than `submit`. This keeps error behaviour as it is today. An exception escaping `UtilFile.saveFileToCompletePath` on a bare thread goes to the uncaught exception handler, and with `execute` it still does. The executor then replaces the dead worker, so later queued saves still run in order. With `submit` the exception would be captured silently in a `Future` nobody reads. That would be a quiet behaviour change and outside what this task asks for.

The wait method has three checked exceptions to deal with, and the anonymous-class style of the file suggests an older language level, so I keep them as separate catch blocks. On `InterruptedException` it restores the thread's interrupt flag and returns false, so the interruption is not swallowed. `TimeoutException` returns false, which is what a caller with a deadline wants to see. `ExecutionException` cannot really arise from an empty marker, but it has to be handled, and false is the honest answer there too. A timeout of zero or less returns true only if the marker has already run, even when the queue has drained.

One subtlety: the marker only covers saves queued before it. A save requested by another thread while the caller is waiting may land after the marker, and the wait will not cover it. That matches the promise "everything requested so far" and is the only sensible contract for a queue that keeps accepting work.

The stream overload has its own caveat in a comment: the stream is read on the background thread after the method returns, so the caller must not close or reuse it. That stays true. The read may now also happen later, after earlier queued saves finish, so I extend that comment to say so. The string overload's comment about random ordering becomes false and has to be rewritten to describe in-order completion. The class header at the top of the file also says content is saved "on a new background thread". That needs to say a single shared background thread in call order.

Callers keep the same signatures. Both `scynSaveFile` overloads still take the same parameters, return void and return at once, so any existing call site compiles and behaves the same except that its write order is now deterministic. The direct `saveFileToCompletePath` call in the main "more" screen is synchronous and untouched. The shared-preference helpers inherited from the base class, used for the API domain, favourites and device IMEI, are not involved at all. No constant, key name or on-disk format changes, so nothing stored by earlier runs is affected. The imports grow by the concurrency types needed: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`.

A test should pin down the ordering directly. Queue two string saves to the same temporary path, "a" then "b", call the wait method with a generous timeout and assert that it returns true and that the file reads "b". Repeating this in a loop would flush out any race. A second case should mix the stream overload with the string overload on one path and check that the last call wins. A third should occupy the worker with a save whose stream blocks on a latch, call the wait method with a short timeout and expect false. It should then release the latch and expect true on a second wait.

I leave `isTodayModify`, `getCameraDir` and the key constants alone. Their oddities, such as the misleading print on a missing file and the deprecated `Date` getters, are real but separate from the ordering of asynchronous saves. Folding them in would blur the purpose of this work.

@@ -2,14 +2,22 @@
  * Names the shared-preference files and keys used across the app and adds file helpers on top of
  * UtilFile. Callers pass a file key and an entry key to loadShared and saveShared, as
  * ApiDomainHelper and FavorManager do. The helpers build the camera cache directory path, check
- * whether a file was last modified today, and save string or stream content on a new background
- * thread.
+ * whether a file was last modified today, and save string or stream content on one shared
+ * background thread, where saves complete in the order they were requested. A caller can wait,
+ * with a time limit, for all saves requested so far to finish.
  */
 package acore.tools;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xh.basic.tool.UtilFile;
 
@@ -46,6 +54,20 @@
     public static final String goodCommentTypeKey = "goodcomment_type";
 
     /**
+     * Runs every asynchronous save one at a time, in the order the calls were made, so a later
+     * save to a path always lands after an earlier one. The worker is a daemon thread and does
+     * not keep the process alive; use awaitPendingSaves when the data must reach the disk first.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FileManager-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Uses its own "cache" literal, so changing cacheDirKey does not move this directory.
      */
     public static String getCameraDir() {
@@ -80,20 +102,47 @@
     }
 
     /**
+     * 等待已提交的异步保存全部完成
+     * Blocks until every save queued by scynSaveFile before this call has run, or until the
+     * timeout passes. Saves queued by other threads while waiting are not covered.
+     * @param timeoutMillis
+     * @return true if the earlier saves finished in time, false on timeout or interruption
+     */
+    public static boolean awaitPendingSaves(long timeoutMillis){
+        Future<?> marker = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * 异步保存到本地文件-String
      * @param fileName
      * @param data
      * @param isCreate
      */
     public static void scynSaveFile(final String fileName, final String data, final boolean isCreate){
-        // Starts a new thread on each call and returns at once, with no result or error reported.
-        // Two saves to the same path finish in no fixed order.
-        new Thread(new Runnable() {
+        // Queues the save on the shared worker and returns at once, with no result or error
+        // reported. Saves run one after another in call order, so two saves to the same path
+        // leave the content of the later call.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 UtilFile.saveFileToCompletePath(fileName, data, isCreate);
             }
-        }).start();
+        });
     }
 
     /**
@@ -102,14 +151,14 @@
      * @param in
      */
     public static void scynSaveFile(final String filename,final InputStream in, final boolean isComplete){
-        // The stream is read on the new thread after this method returns, so the caller should not
-        // close or reuse it straight away.
-        new Thread(new Runnable() {
+        // The stream is read on the shared worker after this method returns, possibly only once
+        // earlier queued saves have finished, so the caller should not close or reuse it.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 UtilFile.saveFileToCompletePath(filename, in, isComplete);
             }
-        }).start();
+        });
     }
 
 }
